The callback throws away the bounds it receives in onStart: it converts them to return a result, but it never ties them to the animation. While an animation is running, the host has no way to find out the range that animation moves within. There is also a staleness problem. After onEnd, the read-only animations list still contains the ended animation until the next onProgress. If no further frame arrives, it stays there for good.

Record each animation's start bounds and let the host read them back until the animation ends. Once onEnd has reported an animation, drop it from the animations list.

Right now every callback first resolves the compat object through getAnimationCompat. onStart does the same, but it discards the object it gets back. It converts bounds.getLowerBound() and bounds.getUpperBound() into mg1 values, builds the return value from them, and lets them go out of scope. The only state the callback keeps is the compat objects in animationMap and the reused animationsBuffer, which the animations view exposes. So the one piece of per-animation information that only onStart supplies is gone once onStart returns.

The second weakness is in how onEnd and onProgress work together. onEnd hands the compat object to host.b and removes it from animationMap, but it never touches animationsBuffer. The buffer is only cleared at the top of onProgress. Between an onEnd and the next onProgress, the animations view still lists the ended animation. When the last running animation ends there may be no further onProgress at all, so the stale entry stays.

Take running animations A and B. onProgress walks the list from last to first, so animations holds [cB, cA]. Today, after onEnd(A), animations still holds [cB, cA]. Under the new lines it holds [cB]. For bounds, calling onStart(A, bounds) today leaves no trace of those bounds anywhere. Under the new lines, getLowerBound(cA) and getUpperBound(cA) return the mg1 values that onStart built from that bounds object. After onEnd(A), both return null again.

I want the bounds keyed by the compat object, not by the platform WindowInsetsAnimation. The compat object is what host.b receives, and it is what appears in animations, so the host already holds it. Keying by the platform animation would make the host go back to an object it never sees through this class. The new map is a raw HashMap named boundsMap, matching the existing animationMap style. Each value is a two-element mg1 array, lower bound first and upper bound second. I considered adding fields to c34 to carry the bounds. That would define something outside this class, so the map stays here.

The accessors are small. getLowerBound and getUpperBound look up the pair and return null when there is none. hasStarted reports whether a pair exists, which means onStart has run and onEnd has not. Returning null instead of throwing fits the way callbacks can arrive in any order: a host that asks about an animation still between onPrepare and onStart gets a plain answer.

Order matters in onEnd. host.b is still called first, with the same compat object it gets today, but I now hold that object in a local so the same instance can be removed from boundsMap and from the buffer. The removals come after the host call, so the host can still read the start bounds while it handles the end. I extend the existing comment about removal order to cover this, and to say that a later lookup builds a new object without bounds. animationsBuffer is null until the first onProgress, so removing from it needs a null check. ArrayList.remove(Object) drops the first matching entry. Since getAnimationCompat gives each live platform animation a single compat object, each animation should appear at most once per frame.

There are a few edge cases. If onStart runs twice for the same animation, put overwrites the earlier pair, and the latest bounds win. If onEnd arrives for an animation that never started, getAnimationCompat creates a fresh object as it does today, the host receives it, and removing it from boundsMap and from the buffer does nothing. The lookup probably relies on c34 using identity equality, which is what HashMap keying on the platform animations already assumes elsewhere in the class. onProgress keeps the reverse order and its fraction updates. Only its comment needs mending, because the buffer is now also trimmed by onEnd rather than only cleared on later frames. The file header comment also needs extending to describe the recorded bounds and the extra cleanup in onEnd.

What stays the same is worth stating. onStart still returns y0.h(lowerBound.d(), upperBound.d()) built from the same converted bounds, and it still sets host.y to false. onPrepare is untouched. The insets onProgress returns still depend on the holder's s flag as before. The one difference callers can observe is that animations no longer lists an animation after onEnd has reported it. The bounds accessors are purely additive.

A test should pin down several things. After onStart, getLowerBound and getUpperBound return the converted bounds for that compat object, and hasStarted is true. Inside host.b during onEnd, the bounds are still readable. After onEnd they are null and hasStarted is false. With two running animations, after one frame of onProgress followed by onEnd on one of them, animations holds only the other. Calling onEnd before any onProgress must not throw. That checks the null guard on the buffer.

@@ -2,8 +2,10 @@
  * Converts platform window-insets animation callbacks into compat animation objects, cached in a
  * map keyed by the platform animation, and reports them to the host. Every callback first looks up
  * or creates the compat object, so callbacks can arrive in any order. onEnd passes the object to
- * the host and then drops it from the map. onProgress refills one reused buffer of compat objects,
- * exposed read-only through animations, and hands the converted insets to the host's holder.
+ * the host and then drops it from the map, from the recorded start bounds and from the animations
+ * buffer. onStart records the lower and upper bounds per compat object so the host can read them
+ * back while the animation runs. onProgress refills one reused buffer of compat objects, exposed
+ * read-only through animations, and hands the converted insets to the host's holder.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
     public ArrayList animationsBuffer;
     public List animations;
     public final ng1 host;
+    // Start bounds per compat object, as a two-element mg1 array: lower bound, then upper bound.
+    // Filled by onStart and cleared by onEnd.
+    public final HashMap boundsMap;
 
     public InsetsAnimationCallback(ng1 host) {
         super(host.m);
         this.host = host;
         this.animationMap = new HashMap();
+        this.boundsMap = new HashMap();
     }
 
     /**
@@ -45,11 +51,42 @@
         return animationCompat;
     }
 
+    /**
+     * Returns the lower bound that onStart reported for the animation, or null when it has not
+     * started yet or has already ended.
+     */
+    public final mg1 getLowerBound(c34 animationCompat) {
+        mg1[] startBounds = (mg1[]) this.boundsMap.get(animationCompat);
+        return startBounds == null ? null : startBounds[0];
+    }
+
+    /**
+     * Returns the upper bound that onStart reported for the animation, or null when it has not
+     * started yet or has already ended.
+     */
+    public final mg1 getUpperBound(c34 animationCompat) {
+        mg1[] startBounds = (mg1[]) this.boundsMap.get(animationCompat);
+        return startBounds == null ? null : startBounds[1];
+    }
+
+    /** Whether onStart has run for the animation and onEnd has not. */
+    public final boolean hasStarted(c34 animationCompat) {
+        return this.boundsMap.containsKey(animationCompat);
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.host.b(getAnimationCompat(animation));
-        // Removal comes after the host call so the map does not keep finished animations. A later
-        // lookup for the same animation would build a new object.
+        c34 animationCompat = getAnimationCompat(animation);
+        this.host.b(animationCompat);
+        // Removal comes after the host call so the host can still read the start bounds, and so
+        // the maps do not keep finished animations. A later lookup for the same animation would
+        // build a new object without bounds.
         this.animationMap.remove(animation);
+        this.boundsMap.remove(animationCompat);
+        // Otherwise the animations view would keep listing the ended animation until the next
+        // onProgress, or for good if no further frame arrives.
+        if (this.animationsBuffer != null) {
+            this.animationsBuffer.remove(animationCompat);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -60,8 +97,9 @@
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        // The buffer is created once, sized to the first list, and only cleared on later frames.
-        // animations is an unmodifiable view of it, so it reflects each refill.
+        // The buffer is created once, sized to the first list, and cleared on later frames; onEnd
+        // also drops ended animations from it. animations is an unmodifiable view of it, so it
+        // reflects each refill.
         if (this.animationsBuffer == null) {
             this.animationsBuffer = new ArrayList(runningAnimations.size());
             this.animations = Collections.unmodifiableList(this.animationsBuffer);
@@ -86,9 +124,12 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        getAnimationCompat(windowInsetsAnimation);
+        c34 animationCompat = getAnimationCompat(windowInsetsAnimation);
         mg1 lowerBound = mg1.c(bounds.getLowerBound());
         mg1 upperBound = mg1.c(bounds.getUpperBound());
+        // Kept until onEnd so the host can look up the range this animation moves within. A repeated
+        // onStart for the same animation replaces the earlier pair.
+        this.boundsMap.put(animationCompat, new mg1[] {lowerBound, upperBound});
         this.host.y = false;
         y0.n();
         return y0.h(lowerBound.d(), upperBound.d());
